The festival list greys out festivals that are already past, but a screen using the adapter cannot find out which row holds today's festival or the next one to come. It would have to parse the dates and count the days again itself. Let the adapter answer that question, so that a screen can open the list at the relevant festival. It must also say clearly when no such festival is left. How the rows look must not change.

The day count that separates past festivals from coming ones exists only inside convert. For each bound row, convert parses festivalTime, puts the result into a Calendar, and asks ExactDate.getDaysBetween for the distance from today. The result is a local value that ends with the binding. A screen that wants to scroll to the next festival would therefore have to repeat the format string, the Calendar handling and the meaning of the sign, and its answer could drift away from what the rows show.

I move the parsing and counting into a private helper, daysFromToday, which takes one item and returns the count, or null when parse returns null. convert runs its block on that result under the same name, daysBetween, so the styling code inside the block needs no change. The existing let skips the block when parse gives null, and the safe call on the helper's result keeps that behaviour. On top of the helper I add a public method, findNextFestivalPosition, so the lookup and the rows rest on one calculation.

The simplest lookup would return the first item whose count is not negative. That is right only if the list is sorted by date, and nothing in the adapter enforces an order. I therefore look for the smallest count that is zero or more. The comparison with the best count so far is strict, so when two festivals fall on the same day, the earlier one in the list wins. I also read data rather than the constructor's list, because the base class can be given a new list later, and data is what the rows are bound from.

Take 15 May 2024 as today, with festivals on 2024-05-12, 2024-05-15 and 2024-06-01. The present lines compute -3, 0 and 17 as each row is bound, but hand none of these to the caller. The new lines compute the same three counts, and the lookup returns 1, the festival that is today. One day later the counts are -4, -1 and 16, and the lookup returns 2.

When every festival is past, the result is -1, and an empty list gives -1 as well. The second case matters because BuddhaCalendarFestivalActivity creates the adapter with an empty mutableListOf(), so the lookup is only useful once the festivals have been set. The result is an index into data, so a screen with header views has to add their count before scrolling, and the method's comment says so. A festivalTime that SimpleDateFormat rejects still throws, as it does when its row is bound. The lookup visits every item, however, so it meets such a date even if that row has never been on screen.

A test should pin down the three-festival example, the same festivals in shuffled order, two festivals on one day, a list with only past dates, and an empty list. The dates should be built relative to the current day, because the helper reads the clock itself. It is also worth checking that a bound row still gets the same count as before. The constructor keeps its signature, so existing code that creates the adapter compiles as it is.

@@ -3,6 +3,7 @@
  * and greys out festivals already past. festivalTime is parsed as yyyy-MM-dd and compared with
  * today through ExactDate.getDaysBetween. The sign of the result then picks which of two count
  * layouts is shown, the text colours, the scale icon and the line background.
+ * findNextFestivalPosition uses the same count to tell a screen which festival to open the list at.
  */
 package com.lorrefen.common.adapter
 
@@ -21,14 +22,7 @@
         holder.setGone(R.id.padding,holder.layoutPosition != 0)
         holder.setText(R.id.itemBuddhaCalendarFestivalName,item.festivalName)
         holder.setText(R.id.itemBuddhaCalendarFestivalDate,item.festivalTime)
-        // The parsed date is midnight of the festival day, while today keeps the current time of
-        // day.
-        SimpleDateFormat("yyyy-MM-dd").parse(item.festivalTime)?.let {
-            val today = Calendar.getInstance()
-            val festivalDay = Calendar.getInstance()
-            festivalDay.time = it
-            //得到的是int，就是相差天数
-            val daysBetween = ExactDate.getDaysBetween(today, festivalDay);
+        daysFromToday(item)?.let { daysBetween ->
             // A "-" in the text means the count is negative. Style 2 therefore shows past
             // festivals, and style 1 shows today and future ones. For example, -3 shows style 2
             // with "3", while 0 shows style 1 with "0".
@@ -53,4 +47,32 @@
             )
         }
     }
+
+    // Returns the index in data of today's festival or, failing that, of the next one to come.
+    // Returns -1 when there is none. The list may be in any order, and the first of several
+    // festivals on the same day wins. Header views are not counted in the index.
+    fun findNextFestivalPosition(): Int {
+        var nextPosition = -1
+        var nextDays = Int.MAX_VALUE
+        data.forEachIndexed { position, item ->
+            val days = daysFromToday(item) ?: return@forEachIndexed
+            if (days in 0 until nextDays) {
+                nextDays = days
+                nextPosition = position
+            }
+        }
+        return nextPosition
+    }
+
+    // The count is negative for a past festival, and 0 for one that is today.
+    private fun daysFromToday(item: BuddhaCalendarGson): Int? {
+        // The parsed date is midnight of the festival day, while today keeps the current time of
+        // day.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(item.festivalTime) ?: return null
+        val today = Calendar.getInstance()
+        val festivalDay = Calendar.getInstance()
+        festivalDay.time = date
+        //得到的是int，就是相差天数
+        return ExactDate.getDaysBetween(today, festivalDay)
+    }
 }
